A composable lambda built with the wrong content type, or with a case index nobody defined, gives no hint of the mistake when it is created. The wrong content only surfaces later as a bare ClassCastException during composition, far from the code that built the lambda, and an undefined index quietly renders the default composable. Please make both mistakes show up in the log as warnings that say what was wrong and where the lambda was built. Captured content must not be written to the log, and rendering and exceptions should stay as they are.

The main constructor takes content as a plain Object next to an int caseIndex and stores both without looking at them. The two only have to agree later, when invoke switches on the index and casts the content to the type that composable expects. Nothing in the signature ties the pair together, so a mismatch compiles and constructs without complaint.

When the pair is wrong there are two outcomes. If the content does not fit, the cast in invoke throws ClassCastException. That exception names the two types, but not the index, and its stack trace belongs to whoever runs the lambda rather than to whoever built it. If the index is outside the defined set but the content happens to be a w0.n, nothing throws at all: the comment at the top of invoke says that any index other than 0, 1 or 2 falls to the default branch, so an undefined index draws the default composable as if that had been requested.

The information worth having is the construction site, and it is on the stack only while the constructor runs. That decides where the diagnostics go. A try/catch around the switch in invoke would be the obvious alternative, but it would report too late, and it would also catch any ClassCastException thrown from inside the composables themselves and blame this class for it. Checking in the main constructor avoids both problems, and the two typed constructors delegate to it, so they are covered without further work.

The check needs to know which type each index expects, so I add a small switch that mirrors the casts: String for 0, AppCheckState for 1, kB.a_2 for 2, and w0.n for everything else. This is a second copy of knowledge that invoke already holds, and the two could drift apart. I accept that, with a comment asking for them to be kept in step, because moving the casts themselves onto Class objects would touch the working dispatch for the sake of a log line. The defined range ends at 3, the value the w0.n constructor passes along.

Null content needs care. A null reference passes any cast, so invoke does not fail on it at that point, while isInstance returns false for null. Without an explicit null test the log would announce a cast failure that never comes. I therefore skip the type warning for null, and the message helper prints the word null for the type if another warning fires on such an instance.

Two examples show the difference. With caseIndex 1 and a String as content, construction is silent today and invoke later throws ClassCastException. With the check in place, construction logs one warning that content should be of the AppCheckState type, giving caseIndex=1, content type java.lang.String, the flags and the bits in hex, along with a Throwable whose trace leads to the builder; invoke still throws as before. With caseIndex 7 and a w0.n as content, there is no sign of trouble today at any point. Afterwards there is one warning about an unknown caseIndex, and the default branch still runs. An index of 7 with a String yields both warnings, which is right, since both facts are wrong.

The message carries only the class name of the content, never its value. For index 0 the content is a String, probably text meant for a user to read, and that has no business in a log. I use java.util.logging because it comes with the standard library and accepts a Throwable directly. A correct instance pays for a range comparison, a short switch and an isInstance call, and builds no message or trace. A faulty one that is rebuilt on every recomposition will warn each time; I prefer that to keeping shared state just to silence repeats of a real bug.

The constructor must not start throwing. A lambda with mismatched content that is never invoked is harmless today and has to remain so, and an out-of-range index with suitable content still renders something. For that reason the check only logs, the field values are unaffected, and no signature changes. The header comment and the one in invoke gain a mention of the warning, so a reader who arrives there from a ClassCastException knows to look further up the log.

A test should attach a handler to the logger named after the class and count records. Matching content for each of the indexes 0 to 3 should produce none, and so should null content with a defined index. Index 1 with a String should produce exactly one warning that mentions the index and java.lang.String, has a non-null thrown, and does not contain the text of the string. Index -1 and index 4 with a w0.n should each produce one warning, which fixes both ends of the range.

@@ -3,7 +3,8 @@
  * content, a long value and flags, and invoke switches on caseIndex. Each case casts the content
  * to the type its composable expects and forwards it with the composer. Cases 0 to 2 pass
  * changedFlags ORed with 1 through b.N as the last argument. The default case passes changedFlags
- * as a plain argument and b.N(1) instead. Every case returns q_2.a.
+ * as a plain argument and b.N(1) instead. Every case returns q_2.a. The constructor logs a warning
+ * when caseIndex is unknown or the content does not have the type that its case casts to.
  */
 package app.ui.compose2;
 
@@ -15,6 +16,8 @@
 import state.b;
 import app.home.call.RoomCardUi;
 import VA.q_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Composable lambda shared by four call sites; caseIndex selects the composable
@@ -26,14 +29,20 @@
     public final        long bits;
     public final        int  changedFlags;
 
+    private static final Logger LOG = Logger.getLogger(ComposeDispatchLambda.class.getName());
+    // Highest caseIndex in use; invoke handles it in the default branch.
+    private static final int LAST_CASE_INDEX = 3;
+
     public ComposeDispatchLambda(Object content, int changedFlags, int caseIndex, long bits) {
         this.caseIndex = caseIndex; this.bits = bits; this.content = content; this.changedFlags = changedFlags;
+        this.warnIfMismatched();
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Any caseIndex other than 0, 1 or 2 falls to the default branch, so content must then be
-        // a w0.n or the cast throws ClassCastException.
+        // a w0.n or the cast throws ClassCastException. The constructor has already logged a warning
+        // for an unknown caseIndex or a content of the wrong type.
         switch (this.caseIndex) {
             case 0: {
                 // The unboxing below discards its value, but it still throws if changedArg is not
@@ -71,6 +80,42 @@
         }
     }
 
+    // Runs in the constructor because the code that built the lambda is still on the stack there.
+    // It only logs; a mismatched content still fails in invoke.
+    private void warnIfMismatched() {
+        if (this.caseIndex < 0 || this.caseIndex > LAST_CASE_INDEX) {
+            this.warn("unknown caseIndex, invoke will use the default branch");
+        }
+        Class<?> expected = this.expectedContentType();
+        // A null content passes every cast in invoke, so it is not a mismatch.
+        if (this.content != null && !expected.isInstance(this.content)) {
+            this.warn("content should be " + expected.getName() + ", the cast in invoke will fail");
+        }
+    }
+
+    // Keep in step with the content casts in invoke.
+    private Class<?> expectedContentType() {
+        switch (this.caseIndex) {
+            case 0:
+                return String.class;
+            case 1:
+                return AppCheckState.class;
+            case 2:
+                return kB.a_2.class;
+            default:
+                return w0.n.class;
+        }
+    }
+
+    // Logs the type of the content but never its value, which can be text shown to the user.
+    private void warn(String problem) {
+        String contentType = this.content == null ? "null" : this.content.getClass().getName();
+        LOG.log(Level.WARNING, "Mismatched composable lambda: " + problem
+                + " (caseIndex=" + this.caseIndex + ", content type=" + contentType
+                + ", changedFlags=" + this.changedFlags + ", bits=0x" + Long.toHexString(this.bits) + ")",
+                new Throwable("Lambda built here"));
+    }
+
     // caseIndex 2: (a_2, long, int)
     public ComposeDispatchLambda(kB.a_2 content, long bits, int changedFlags) { this(content, changedFlags, 2, bits); }
     // caseIndex 3: (n, int, long) — trailing arg unused
